When the IPv6 sync action (case 5) finds no stored NAS login record for the host and account, the incoming IPv6 addresses are lost. The action still calls the update path, but with no record and a "null" payload. If no record exists yet and the new entry carries at least one IPv6 array, that entry should be stored, so the addresses are kept for later connections.

Case 5 looks up the saved record with LoginRepository2.findNasLoginInfo and works out two flags. shouldUpdateIpv6Local is true only when the new local array is non-null and differs from the saved one, and shouldUpdateIpv6Global follows the same rule. When either flag is true, it copies the changed arrays onto savedNasLoginInfo, serialises that record into ContentValues under "nasLoginInfo" and calls LoginDatabaseWriter.updateNasLoginInfo. The copy steps are guarded by savedNasLoginInfo != null, but the write is not. So when no record is found, a non-null new array still sets a flag, because null never equals a non-null string. The copies are skipped, Gson serialises the null record to "null", and the update runs against a null entity. Nothing stores the new IPv6 data.

Take an example. No record is saved, and the new entity has local array "a" and global array null. Today shouldUpdateIpv6Local is true, the ContentValues holds "nasLoginInfo" = "null", and updateNasLoginInfo gets a null entity, so the local array is lost. After the change the same input inserts the new entity as a fresh record. A second example: no record is saved and both new arrays are null. Both flags are false, so nothing is written, before or after.

I want the missing-record case to insert, and the file already has an insert path for NAS records. Case 4 passes a Context and an ArrayList of entities to NasLoginInfoSync.insertNasLoginInfos, so I reuse that with a one-element list. I could build ContentValues and route the insert through LoginDatabaseWriter instead, but that class is only called here for updates. Going through the sync helper probably keeps the stored format the same as the records case 4 creates.

The insert branch only runs when savedNasLoginInfo is null and one of the flags is set. With no saved record, a flag is set exactly when the new entity carries a non-null array, so an entry with no IPv6 data is still never written. The existing update becomes the else branch, which now runs only when a record exists. That makes the savedNasLoginInfo != null tests on the two setters redundant, so I drop them. The comment above the flag logic gets a sentence describing the insert.

MainThreadRunnable(3) is still posted after the block in every case, so callers that start case 5 on a background thread see the same notification. A test should pin down three things. With no saved record and one non-null array, exactly one insert of the new entity happens and no update. With no saved record and both arrays null, nothing is written. When a saved record exists, the update still copies only the changed non-null arrays.

@@ -181,7 +181,8 @@
 
                 // An IPv6 array triggers a write only when the new one is non-null and differs
                 // from the stored one; for example, a stored local array "x" with a new null local
-                // array stays "x".
+                // array stays "x". With no stored record for the host and account, any non-null
+                // array counts as different, and the new entity is inserted as a record of its own.
                 if (c != null && newNasLoginInfo != null) {
                     int initState = LoginRepository2.initState;
                     // 查询nasLoginInfo
@@ -195,14 +196,19 @@
                     String newNasLoginInfoIpv6GlobalArray = newNasLoginInfo.getIpv6GlobalArray();
                     boolean shouldUpdateIpv6Global = !(Intrinsics.areEqual(savedNasLoginInfoIpv6GlobalArray, newNasLoginInfoIpv6GlobalArray) || newNasLoginInfo.getIpv6GlobalArray() == null);
 
-                    if (shouldUpdateIpv6Local || shouldUpdateIpv6Global) {
+                    if (savedNasLoginInfo == null && (shouldUpdateIpv6Local || shouldUpdateIpv6Global)) {
+                        // 没有已保存的记录，插入新的nasLoginInfo
+                        ArrayList insertList = new ArrayList();
+                        insertList.add(newNasLoginInfo);
+                        NasLoginInfoSync.insertNasLoginInfos(c, insertList);
+                    } else if (shouldUpdateIpv6Local || shouldUpdateIpv6Global) {
 
                         // Only the arrays that need updating are copied, so a null new value
                         // keeps the saved one.
-                        if (savedNasLoginInfo != null && shouldUpdateIpv6Local) {
+                        if (shouldUpdateIpv6Local) {
                             savedNasLoginInfo.setIpv6LocalArray(newNasLoginInfo.getIpv6LocalArray());
                         }
-                        if (savedNasLoginInfo != null && shouldUpdateIpv6Global) {
+                        if (shouldUpdateIpv6Global) {
                             savedNasLoginInfo.setIpv6GlobalArray(newNasLoginInfo.getIpv6GlobalArray());
                         }
 
